When the final check finds an unanswered question, the visitor only gets a "Please answer question N" toast and stays on the last page. They then have to find that question themselves. The form should take them straight to the first unanswered question and carry on from there.

Once `counter` passes the last page, `next()` reads the six answers from `SessionManager`. The if/else chain then stops at the first answer that still equals "no" and shows a toast naming it. Nothing else moves. The pager stays on whatever page is showing, and `counter` keeps its value of 6 or more. Every later call therefore lands in the validation branch again and repeats the same toast. The visitor has to tap through the tabs to reach the right page, and the Q fragments' calls to `next()` stop moving the pager at all.

The fix is a small private helper that takes the zero-based page index of the missing question. It shows the same toast text, sets `counter` to that index and calls `pager.setCurrentItem`. Each branch of the chain calls it with 0 to 5. I keep the toast inside the helper so its wording is built once, as "Please answer question " plus the index plus one. That produces exactly the six messages used today. I set `counter` directly rather than relying on the tab listener. `setCurrentItem` on the page already shown does not fire a page change, so the tab's `onTabSelected` would not run and `counter` would stay stale. When the page does change, the listener sets `counter` to the same position, which is harmless. The successful path and the "No Record Found" path are left alone, so `registerApi` behaves as before.

Here is an example. The visitor taps tab 6, so `counter` is 5, and question 3 is still "no". Today `next()` makes `counter` 6, toasts "Please answer question 3" and stays on page 5. A second call makes `counter` 7 and repeats the toast. With the change, the toast is the same, but `counter` becomes 2 and the pager shows page 2. The next call then gives 3 and moves on to page 3, as normal paging does.

The javadoc of `next()` claims `counter` is never reset in the else branch, so that sentence needs correcting. A test should cover two things. First, with the answer for q3 set to "no", `next()` from the last page should leave `counter` at 2 and the pager on item 2. Second, with all answers set, validation should still reach `registerApi`.

@@ -196,7 +196,8 @@
     /**
      * Advances one page, or validates and submits once the last page is passed. From counter 0,
      * calls give 1 to 5 and move the pager; the call that makes counter 6 takes the else branch.
-     * Counter is not reset there, so later calls give 7, 8 and so on and validate again each time.
+     * If an answer is missing, counter and the pager move back to that question's page; otherwise
+     * counter is not reset, so later calls give 7, 8 and so on and validate again each time.
      */
     public void next() {
         counter = counter + 1;
@@ -227,22 +228,32 @@
             // Checks the six answers in order and reports only the first one that still equals the
             // exact lowercase "no". All six must differ from it before registerApi runs.
             if (qu1.equals("no")) {
-                Toast.makeText(VisitorRegistrationDemographicDetails.this, "Please answer question 1", Toast.LENGTH_SHORT).show();
+                showUnansweredQuestion(0);
             } else if (qu2.equals("no")) {
-                Toast.makeText(VisitorRegistrationDemographicDetails.this, "Please answer question 2", Toast.LENGTH_SHORT).show();
+                showUnansweredQuestion(1);
             } else if (qu3.equals("no")) {
-                Toast.makeText(VisitorRegistrationDemographicDetails.this, "Please answer question 3", Toast.LENGTH_SHORT).show();
+                showUnansweredQuestion(2);
             } else if (qu4.equals("no")) {
-                Toast.makeText(VisitorRegistrationDemographicDetails.this, "Please answer question 4", Toast.LENGTH_SHORT).show();
+                showUnansweredQuestion(3);
             } else if (qu5.equals("no")) {
-                Toast.makeText(VisitorRegistrationDemographicDetails.this, "Please answer question 5", Toast.LENGTH_SHORT).show();
+                showUnansweredQuestion(4);
             } else if (qu6.equals("no")) {
-                Toast.makeText(VisitorRegistrationDemographicDetails.this, "Please answer question 6", Toast.LENGTH_SHORT).show();
+                showUnansweredQuestion(5);
             } else {
                 registerApi();
             }
 
         }
+    }
+
+    /**
+     * Reports the unanswered question at the given page position and brings that page back into
+     * view. Counter is set directly because selecting the page already shown fires no tab event.
+     */
+    private void showUnansweredQuestion(int position) {
+        Toast.makeText(VisitorRegistrationDemographicDetails.this, "Please answer question " + (position + 1), Toast.LENGTH_SHORT).show();
+        counter = position;
+        pager.setCurrentItem(position);
     }
 
     /**
